The minimum size node settles its text style once, when it attaches. The style it is given can never be replaced, so a different style means a different node. When the layout direction flips, the node passes on the new direction but keeps measuring with the style resolved for the old one.

An attached node should accept a different text style and constrain its child by it from the next measure. A direction change should bring the style along too. A style given while detached should apply at the next attach, and an equal style should change nothing. The font should be looked up again only when the font properties differ.

The node derives everything it measures with from one text style, and it does so in `ࢫ`. There it reads the layout direction, passes `ޅ` through `t32.ތ` with that direction, hands the result to `ࢳ` to obtain the font state `ކ`, and builds `އ` from direction, density, resolver, resolved style and the font value. Nothing after that touches the style again. `ޅ` is final and set only in the constructor, so the resolved style is as old as the attachment.

That shows up as two gaps with one cause. The first is that the owner of a live node has no way to say that the text now looks different; the only route is another node. The second is in `ޠ`, which pushes `ht4.ࡠ(this).ޑ` into the state with mask 30 and nulls for the other two slots. The direction moves on, but the style in the state is still the one resolved against the previous direction. The attach path treats direction as an input to the style, so the direction path should do so as well.

Take a style S that `t32.ތ` turns into A for left-to-right and B for right-to-left. The node attaches left-to-right, so `އ` is built with left-to-right and A. After a flip, the present lines leave `އ` with right-to-left and A, a pair that a fresh attach would never produce. With the new lines the flip resolves S again, sees that B differs from A, and builds `އ` with right-to-left and B, which is what attaching under that direction gives. If A and B happen to be equal, the state simply receives the new direction through the same mask 30 call as today.

One option is to pass the new style through the spare slot of `mj4.Ϳ`. The two calls in this class only ever use that slot as null, and I am not willing to guess which value it takes or which mask bit goes with it. Constructing `mj4` is the operation whose arguments are plain from the attach path, so I rebuild the state when the style changes. The first measure after a rebuild then starts from the same kind of state as the first measure after an attach.

Another option is to run the whole attach routine again from `ޠ` and from the new entry point. It is shorter, but it would request the font on every direction flip, although the direction is not among the arguments that `ࢳ` gives the resolver. A font request replaces `ކ`, and if that state is still waiting for a font to load, which is probably possible, replacing it throws away a pending result for no benefit. So I separate the two halves: the font is resolved only when its inputs differ, and the state is rebuilt whenever the resolved style differs.

To decide whether the font inputs differ I need the same four values that `ࢳ` passes on: family, weight, style and synthesis. Today the fallbacks sit inline there: a missing weight becomes `bx.ԯ`, a missing style 0, a missing synthesis 65535. Comparing the raw fields would call a null weight and an explicit `bx.ԯ` different, even though the resolver receives the same thing. I therefore move each fallback into a small helper and let both the request and the comparison use it, so the two cannot drift apart.

As a concrete case, suppose the applied style has no weight, no font style and no synthesis, and the new one differs only in size and spells its weight out as `bx.ԯ`. Both sides reduce to `bx.ԯ`, 0 and 65535 with the same family, so `ކ` stays as it is and only `އ` is rebuilt with the new style. Under the present lines such a change cannot be expressed at all on a live node. If the new weight were something else, `ࢳ` would run first and the rebuilt state would take its font value from the new `ކ`.

The comparison needs the style that was last applied. I keep it in a private field, `appliedStyle`, written in the same method that creates `އ` and cleared in `ࢬ` with the other two. That way it is set exactly when the state is. I prefer this to reading a member of `mj4` back, since that would tie the class to more of that type than it needs. The resolver does come from the state, through `ԩ`: it is the one the state was built with, so a kept font state and a rebuilt `އ` go on agreeing about where the font came from.

The new entry point is `updateTextStyle`. It returns at once if the style equals the current one, so an owner can call it freely. Otherwise it stores the style in `ޅ` and, if `އ` exists, refreshes and calls `fj.ޟ(this)`, the same call `ޠ` already ends with, so that the child is measured again. While the node is detached `އ` is null and it only stores the style; `ࢫ` resolves `ޅ` on the next attach anyway. I do not want to call `fj.ޟ` on a detached node, because it probably expects an attached one.

Order matters inside the refresh just as it does on attach: `ࢳ` sets `ކ`, and the rebuild reads it. The check with the message "Font resolution state is not set." moves into the shared rebuild method, so both paths keep it. Equality goes through `pp0.ރ`, and if one of these types only compares by identity, the result is an extra rebuild or font request and never a stale size. `ޅ` stays public and merely loses `final`, so any code that reads it keeps compiling, and `ࢳ` keeps its signature.

Two comments become untrue and need mending. The header says `Ԫ` and `ޠ` both push new values into `އ`, while `ޠ` may now replace that state. The remark in `Ԫ` that `ޠ` does the same with `ޑ` now holds only when the resolved style comes out unchanged, so it should point at the refresh. Density handling itself stays as it is, since the density is not an argument to `t32.ތ`.

A test should pin down the equivalence that motivates all this: a node that flips direction or receives a new style while attached must impose the same minimum as a fresh node attached with those inputs. Beside it I would check that a style with equal font properties leaves the `ކ` instance in place while a different weight replaces it, that an equal style leaves `އ` untouched, and that a style handed over while detached is the one used after the next attach. The element that creates these nodes still has to be checked separately, since it must call `updateTextStyle` before anyone benefits from the first half; the direction half works on its own.

@@ -2,15 +2,19 @@
  * Measures a single child with a minimum size taken from a text style. ࢫ resolves the style for
  * the current layout direction, resolves its font through ࢳ into ކ, then builds the min-size state
  * އ from direction, density, resolver, style and resolved font. ԯ reads both states, recomputes
- * the cached minimum only when it is marked dirty, and uses it to constrain the child. Ԫ and ޠ
- * push new values into އ; ࢬ clears both states, so measuring after it throws.
+ * the cached minimum only when it is marked dirty, and uses it to constrain the child. Ԫ pushes
+ * a new density into އ. ޠ and updateTextStyle resolve the style again and replace އ when the
+ * result differs, asking for a new font only when the font properties changed. ࢬ clears both
+ * states, so measuring after it throws.
  */
 package androidx.media3;
 
 public final class oj4 extends zq1 implements ua2f, pw0 {
     public et4 ކ;
     public mj4 އ;
-    public final hl4 ޅ;
+    public hl4 ޅ;
+    // The resolved form of ޅ that އ was built with; null while there is no އ.
+    private hl4 appliedStyle;
 
     public oj4(hl4 textStyle) {
         this.ޅ = textStyle;
@@ -21,7 +25,7 @@
         mj4 minSizeState = this.އ;
         if (minSizeState != null) {
             // Hands the state only the current ސ value of ht4.ࡠ(this), leaving the other slots
-            // null; ޠ does the same with ޑ.
+            // null; refreshStyle does the same with ޑ when the resolved style is unchanged.
             mj4.Ϳ(minSizeState, null, ht4.ࡠ(this).ސ, null, 29);
         }
         fj.ޟ(this);
@@ -68,7 +72,8 @@
     public final void ޠ() {
         mj4 minSizeState = this.އ;
         if (minSizeState != null) {
-            mj4.Ϳ(minSizeState, ht4.ࡠ(this).ޑ, null, null, 30);
+            // The style is resolved against the direction, so it has to follow the change too.
+            refreshStyle(minSizeState);
         }
         fj.ޟ(this);
     }
@@ -83,37 +88,88 @@
         gw0 layoutDirection = ht4.ࡠ(this).ޑ;
         hl4 resolvedStyle = t32.ތ(this.ޅ, layoutDirection);
         cw fontFamilyResolver = (cw) z42.ޑ(this, uc2b.ֈ);
-        // ࢳ must run before ކ is read below, because it is what sets ކ; otherwise the null check
-        // throws.
+        // ࢳ must run before rebuildState, because it sets the ކ that rebuildState reads;
+        // otherwise the null check there throws.
         ࢳ(resolvedStyle, fontFamilyResolver);
-        gw0 currentLayoutDirection = ht4.ࡠ(this).ޑ;
-        v2 density = ht4.ࡠ(this).ސ;
-        et4 fontState = this.ކ;
-        if (fontState == null) {
-            throw ua91.ԯ("Font resolution state is not set.");
-        }
-        this.އ = new mj4(currentLayoutDirection, density, fontFamilyResolver, resolvedStyle, fontState.Ԭ);
+        rebuildState(resolvedStyle, fontFamilyResolver);
     }
 
     @Override
     public final void ࢬ() {
         this.ކ = null;
         this.އ = null;
+        this.appliedStyle = null;
     }
 
     public final void ࢳ(hl4 textStyle, cw fontFamilyResolver) {
         w34 spanStyle = textStyle.Ϳ;
         dw fontFamily = spanStyle.Ԭ;
-        bx fontWeight = spanStyle.ԩ;
-        if (fontWeight == null) {
-            fontWeight = bx.ԯ;
-        }
-        zw fontStyle = spanStyle.Ԫ;
-        int i = fontStyle != null ? fontStyle.Ϳ : 0;
-        ax fontSynthesis = spanStyle.ԫ;
-        // A missing weight falls back to bx.ԯ, a missing style to 0 and a missing synthesis to
-        // 65535, so the resolver always receives concrete weight, style and synthesis values.
-        this.ކ = ((ew) fontFamilyResolver).Ԩ(fontFamily, fontWeight, i, fontSynthesis != null ? fontSynthesis.Ϳ : 65535);
+        // The helpers fill in missing values, so the resolver always receives concrete weight,
+        // style and synthesis values.
+        this.ކ = ((ew) fontFamilyResolver).Ԩ(fontFamily, fontWeightOf(spanStyle), fontStyleOf(spanStyle), fontSynthesisOf(spanStyle));
         fj.ޟ(this);
     }
+
+    /** Replaces the text style. While detached it is only stored, and ࢫ resolves it later. */
+    public final void updateTextStyle(hl4 textStyle) {
+        if (pp0.ރ(textStyle, this.ޅ)) {
+            return;
+        }
+        this.ޅ = textStyle;
+        mj4 minSizeState = this.އ;
+        if (minSizeState != null) {
+            refreshStyle(minSizeState);
+            fj.ޟ(this);
+        }
+    }
+
+    // Resolves ޅ for the current direction and brings ކ and އ in line with the result.
+    private void refreshStyle(mj4 minSizeState) {
+        gw0 layoutDirection = ht4.ࡠ(this).ޑ;
+        hl4 resolvedStyle = t32.ތ(this.ޅ, layoutDirection);
+        if (pp0.ރ(resolvedStyle, this.appliedStyle)) {
+            mj4.Ϳ(minSizeState, layoutDirection, null, null, 30);
+            return;
+        }
+        cw fontFamilyResolver = minSizeState.ԩ;
+        // Keep ކ when the font is the same, so a result it already holds is not requested again.
+        if (!sameFont(resolvedStyle.Ϳ, this.appliedStyle.Ϳ)) {
+            ࢳ(resolvedStyle, fontFamilyResolver);
+        }
+        rebuildState(resolvedStyle, fontFamilyResolver);
+    }
+
+    private void rebuildState(hl4 resolvedStyle, cw fontFamilyResolver) {
+        gw0 layoutDirection = ht4.ࡠ(this).ޑ;
+        v2 density = ht4.ࡠ(this).ސ;
+        et4 fontState = this.ކ;
+        if (fontState == null) {
+            throw ua91.ԯ("Font resolution state is not set.");
+        }
+        this.އ = new mj4(layoutDirection, density, fontFamilyResolver, resolvedStyle, fontState.Ԭ);
+        this.appliedStyle = resolvedStyle;
+    }
+
+    // Compares exactly the values that ࢳ hands to the resolver, fallbacks included.
+    private static boolean sameFont(w34 first, w34 second) {
+        return pp0.ރ(first.Ԭ, second.Ԭ)
+                && pp0.ރ(fontWeightOf(first), fontWeightOf(second))
+                && fontStyleOf(first) == fontStyleOf(second)
+                && fontSynthesisOf(first) == fontSynthesisOf(second);
+    }
+
+    private static bx fontWeightOf(w34 spanStyle) {
+        bx fontWeight = spanStyle.ԩ;
+        return fontWeight != null ? fontWeight : bx.ԯ;
+    }
+
+    private static int fontStyleOf(w34 spanStyle) {
+        zw fontStyle = spanStyle.Ԫ;
+        return fontStyle != null ? fontStyle.Ϳ : 0;
+    }
+
+    private static int fontSynthesisOf(w34 spanStyle) {
+        ax fontSynthesis = spanStyle.ԫ;
+        return fontSynthesis != null ? fontSynthesis.Ϳ : 65535;
+    }
 }
